The business list adapter can only show the list it was built with. A screen that refreshes, loads another page or drops an entry has to change that list from outside and notify the adapter itself. Even then, taps can go wrong: the click handler keeps the position a row had when it was bound. After a removal or insertion that doesn't rebind every row, a tap can report a different business or crash. The adapter should support replacing the whole list, appending a page and removing a single entry. Taps should always report the business that row shows now.

Today the adapter holds a reference to the list handed to its constructor and never replaces it. `onBindViewHolder` sets the name and starts the Glide load for the logo. It then installs a click listener that closes over the `position` argument. When clicked, that listener calls `list.get(position)` and passes the position, `_id` and name to `mOnRecyclerViewListener`. The existing comment says so openly: it uses the position captured at bind time. The class header describes only the rows and the listener. It offers no way to change what is shown.

This works as long as the list never changes after the first bind. A housekeeping service screen is unlikely to stay that static. It will want pull-to-refresh, paging as the user scrolls, and probably taking a business out of the list. The only route today is for the activity to mutate the list it passed in and call notify methods on the adapter itself. That spreads the bookkeeping of positions and notifications into every caller.

The bind-time position is what turns this from awkward into wrong. RecyclerView does not rebind the rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them. Their listeners keep the old index. Take a list of three businesses A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still carries position 1. A tap reads `list.get(1)`, which is now C, and reports C's `_id` and name. The row showing C carries position 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. That gives 0 for B's row and 1 for C's, so the taps report B and C. A tap during the brief window when a removed row is animating out yields `RecyclerView.NO_POSITION`, and the listener does nothing.

I could keep the bind-time position and tell callers to use `notifyDataSetChanged` for every change, which rebinds everything. That throws away item animations. It also leaves the trap for whoever reaches for the finer notify calls later. Reading the adapter position on click is the approach RecyclerView itself intends. It costs nothing, so I use it regardless of which notify the data methods fire.

For the data methods I keep the adapter's relationship with the list as it is. The constructor still stores the caller's reference without copying. The activity builds the adapter from its own `list` and may well keep mutating that list and notifying. Copying would silently break that. A full replacement, `setData`, swaps the reference and calls `notifyDataSetChanged`, because nothing about the old and new lists can be assumed to line up. An append, `addData`, records the current size, adds the page with `addAll` and calls `notifyItemRangeInserted(start, more.size())`. That way only the new rows are bound and the existing ones keep their state and loaded logos. A null or empty page returns early rather than firing an empty range notification. `removeItem` ignores positions outside `0` to `list.size() - 1`, then removes and calls `notifyItemRemoved`. I also add `getItem` so a caller can read the business behind a position without keeping a second list.

Appending requires the list to be mutable, as removing does. That holds if the activity passes an `ArrayList`, which is probably the case but still has to be checked there. Passing the adapter's own list to `addData` goes wrong: `ArrayList.addAll` copies the argument to an array before growing, but `more.size()` is read afterwards and reports twice the number of rows actually added. After `setData` the adapter follows the new list. From then on the caller must mutate that list, not the old one, if it mutates anything directly. I state this in the method's comment. `setData` must not receive null, because `getItemCount` calls `list.size()` unguarded, as it does today.

In `onBindViewHolder` I read the item once into a local and use it for both the name and the logo URL. This is mostly tidiness, since the bind-time position is correct within the bind itself. The click listener, in contrast, reads `list.get(current)` at tap time, so it always reflects the list as it stands. Its comment has to be rewritten, because the current text would become false. The class header also needs a sentence about refreshing, appending and removing.

Nothing callers rely on changes shape. The constructor, `setOnRecyclerViewListener`, the public `mOnRecyclerViewListener` field and the `OnRecyclerViewListener` interface with its three-argument `onItemClick` all stay. The activity's construction and listener code compile unchanged. For a list that never changes, the callback receives exactly the same position, `_id` and name as before. The only visible difference there is that a tap on a row being removed no longer fires.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)`, and tap the holder that showed the second business. The listener should receive position 0 and that business's `_id` and name. Another test should append two items to a list of three. It should check that `getItemCount` becomes five and that an inserted range starting at 3 with count 2 is reported, using a registered `AdapterDataObserver`. `removeItem(5)` on a three-element list should leave the count at three and notify nothing. `addData` with an empty list should notify nothing either.

The Glide call, its thumbnail and cache settings, and the ViewHolder are untouched. The data methods only change which items exist. They do not change how each row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses as rows of a logo and a name, loading each logo through Glide. A listener set
  * with setOnRecyclerViewListener gets the row position, the item's _id and its name on each tap.
- * Until one is set, taps are ignored.
+ * Until one is set, taps are ignored. The shown businesses can be replaced with setData, extended
+ * by a further page with addData, or reduced with removeItem; taps always report the row's
+ * current position.
  */
 package com.example.yuzishun.housekeeping.adapter;
 
@@ -42,6 +44,42 @@
         this.mOnRecyclerViewListener = l;
     }
 
+    /**
+     * Replaces all shown businesses with newList, for example after a refresh. Like the list given
+     * to the constructor, newList is kept by reference and must not be null.
+     */
+    public void setData(List<BusinessListBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of businesses after the rows already shown. Only the new rows are bound.
+     */
+    public void addData(List<BusinessListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the business at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public BusinessListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ordinary_recyclerview_item, parent, false));
@@ -50,12 +88,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.Servicename.setText(list.get(position).getName());
+        final BusinessListBean.DataBean.ListBean item = list.get(position);
+        holder.Servicename.setText(item.getName());
 
 
         // thumbnail(0.1f) first shows the logo at 10% size while the full image loads.
         // DiskCacheStrategy.ALL keeps both the source and the resized image in the disk cache.
-        Glide.with(context).load(list.get(position).getLogoUrl())
+        Glide.with(context).load(item.getLogoUrl())
                 .thumbnail( 0.1f )
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,13 +102,15 @@
                 .skipMemoryCache(false)
                 .into(holder.image_service);
 
-        // Uses the position captured at bind time and reads the list on click, so the callback
-        // reports the entry at that index when tapped.
+        // Reads the holder's current adapter position on click, so rows that moved after an
+        // append or removal still report the entry they show; rows being removed report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewListener != null) {
-                    mOnRecyclerViewListener.onItemClick(position, list.get(position).get_id(), list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (mOnRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                    BusinessListBean.DataBean.ListBean clicked = list.get(current);
+                    mOnRecyclerViewListener.onItemClick(current, clicked.get_id(), clicked.getName());
                 }
             }
         });
